Callers can take a start date and an end date here, but must do the subtraction themselves to learn how much time passed. Offer the elapsed milliseconds between two such dates directly, negative when the clock was set back, so timing code need not repeat the arithmetic.

getEndDate returns a new Date for the moment of the call, and its comment already describes the intended use: subtract an earlier getStartDate result and the difference is elapsed wall-clock time, possibly negative. Java has no subtraction on Date objects, though, so each caller has to unwrap both values to milliseconds and get the operand order right. The helper explains the calculation without providing it.

I want a method that takes both dates and returns endDate.getTime() minus startDate.getTime() as a long. The alternative is to take only the start and read the clock internally, but then getEndDate has no part in the measurement, and a caller who has already captured an end moment cannot use it. Remembering a start time inside the object is worse still, because the class header promises helpers with no shared state. Two arguments keep the calculation dependent on its inputs alone.

With a start at 5000 ms and an end at 7500 ms, a caller today holds two Date objects and has to work out 2500; the new method returns 2500. If the clock is set back in between and the end reads 4200, the answer is -800. I keep that sign instead of clamping to zero or taking the absolute value, since the existing comment already treats a negative span as a legitimate outcome, and hiding it would make a clock adjustment look like a normal measurement. Equal dates give 0.

getEndDate itself still returns new Date(), so its result does not change. Its comment should point to the new calculation, with the remark about negative values moving to where the subtraction happens, and the header summary should mention elapsed time. A test should build fixed dates from millisecond values and pin the positive, zero and negative cases; swapping the arguments should flip the sign, which guards the operand order without relying on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Offers instance and static helpers with no shared state: fixed console greetings, current-time
- * Date values, three-way clock comparisons, always-failing throw methods and empty ten-step loops.
+ * Date values, the elapsed milliseconds between two Dates, three-way clock comparisons,
+ * always-failing throw methods and empty ten-step loops.
  * No method calls another, and nothing is stored between calls, so no call order is required. The
  * clock checks depend only on readings of System.currentTimeMillis taken inside each call. The
  * throw methods convert a checked Exception into an unchecked RuntimeException that carries the
@@ -407,10 +408,18 @@
 
     public Date getEndDate() {
 
-        // A fresh current time, like getStartDate; subtracting an earlier getStartDate result from
-        // it gives elapsed wall-clock time, which can be negative if the clock was set back in
-        // between.
-        return new Date();
+        // A fresh current time, like getStartDate; pass an earlier getStartDate result and this
+        // one to getElapsedMillis for the wall-clock time between them.
+        return new Date();
+    }
+
+
+
+    public long getElapsedMillis(Date startDate, Date endDate) {
+
+        // The sign is kept, so the result is negative if the clock was set back between the two
+        // dates; e.g. start 5000 with end 7500 gives 2500, but end 4200 gives -800.
+        return endDate.getTime() - startDate.getTime();
     }
 
 
